The blood-pressure monitor dialog asks whether the user wants to start onboarding, but the screen that shows it never learns the answer. Yes, "not yet" and closing the dialog with the back button or a touch outside all look the same to the host, so it cannot decide sensibly whether to offer the dialog again. A host that wants to know should be told which of the three happened and for which device, if one is known, before the check action finishes the activity. Hosts that do not ask for this must see no difference.

The dialog has three ways out. The yes button starts an onboarding activity and then dismisses the dialog, the other button goes through `onCancelClicked`, which only calls `dismiss()`, and the back button or a touch outside closes it without running either click handler. None of these tells the host anything. The only effect that reaches the host is the finish under `ACTION_CHECK`, and that depends on how the dialog was created, not on what the user chose.

The cause is that the answer exists only for the moment in which a click handler runs. `onCancelClicked` receives it and drops it, and by the time `onDismiss` runs there is no record of what led there. The host could watch for the dialog disappearing, but that alone does not separate a refusal from an accepted offer. The answer therefore has to be passed on where it is known.

I want three outcomes rather than a yes/no flag. Tapping the "not yet" button is a deliberate choice, while a touch outside may be an accident, and a host may reasonably wait longer after the first than after the second. If the two are merged here, no host can separate them again. So `Answer` gets `ONBOARDING_STARTED`, `NOT_YET` and `CLOSED`.

For delivery I choose an optional interface, `AnswerListener`, which the parent fragment or the host activity may implement. A lambda handed to the dialog looks shorter, but a fragment that the system recreates comes back through its empty constructor and would lose that lambda. Looking the listener up when the answer is given always finds the current host. The parent fragment is asked first because it is the closer owner, and the activity is the fallback.

It is tempting to do all the reporting in `onDismiss`, since every exit passes through it. I avoid that because `onDismiss` can also run when the dialog is torn down for another reason, such as the activity being recreated, and no answer has been given then. `onCancel` is the better hook for the third outcome: the platform calls it when a dialog is cancelled by the back button or an outside touch, and a plain `dismiss()` does not trigger it. Because both buttons use `dismiss()`, neither of them can be reported a second time as `CLOSED`.

Order matters when the dialog was created with `ACTION_CHECK`. On the yes path I report after `startActivity(intent)` and before `this.dismiss()`, so `ONBOARDING_STARTED` is true when the listener hears it and the host has not yet been asked to finish. The "not yet" path reports before its `dismiss()` as well. For a cancelled dialog the platform delivers the cancel callback ahead of the dismiss callback, so the same order holds. A host can therefore still set its own activity result from inside the callback, which is why I do not set a result code in the dialog, where it could overwrite one that the host has chosen.

The callback also carries the current `deviceBundle`, because the host probably wants to remember the answer per device. It is nullable, since the user can answer before the view model has delivered anything. I pass that null through, because holding back the answer would hide a real choice from the host.

Take a dialog created with the action "check" whose user taps "not yet" after a bundle has arrived. Under the present lines `dismiss()` runs, the activity finishes, and nothing says why. Under the new lines a listening host first receives `NOT_YET` with that bundle, and then the same dismissal and finish follow. If the user presses the back button before any bundle has arrived, the present code again says nothing, while the new code delivers `CLOSED` with null.

Existing callers need no change. One of them passes an action through `newInstance` and another constructs the dialog directly from a fragment, and neither signature moves. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the report does nothing. One point has to be checked before that second caller adopts this: it passes its activity to the helper that shows the dialog, so the dialog is probably attached to the activity, and then the activity has to implement the interface rather than the fragment.

Tests should use a host activity that records its callbacks and check that each exit gives exactly one call with the right `Answer`. They should cover an answer with a null bundle, a parent fragment taking precedence over a listening activity, and a recreation of the activity that produces no call at all. A last case should show the dialog in a host without the interface and confirm that all three exits still close it. The header comment also has to mention the new notification, because it summarises what the dialog does on each exit.

@@ -4,6 +4,8 @@
  * bundle, and each bundle that arrives logs an analytics event and replaces the icon. The yes
  * button opens the onboarding activity that fits the bundle and then dismisses the dialog.
  * Dismissing finishes the host activity only when the dialog was created with ACTION_CHECK.
+ * A parent fragment or host activity that implements AnswerListener is told how the user left the
+ * dialog before any such finish.
  */
 package com.velvevia.ccm.homescreen
 
@@ -33,6 +35,35 @@
 
 class BPMonitorReceivedDialog : BaseDialog() {
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        /** The yes button was tapped and the onboarding activity has been started. */
+        ONBOARDING_STARTED,
+
+        /** The "not yet" button was tapped. */
+        NOT_YET,
+
+        /** The dialog was closed with the back button or a touch outside, without a choice. */
+        CLOSED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to learn the user's answer.
+     * Implementing it is optional; without a listener the dialog behaves the same.
+     */
+    interface AnswerListener {
+        /**
+         * Called when the user has answered, before a dialog created with ACTION_CHECK finishes
+         * the host activity.
+         *
+         * @param answer how the user left the dialog
+         * @param deviceBundle the latest bundle the dialog received, or null if none had arrived
+         */
+        fun onBPMonitorAnswer(answer: Answer, deviceBundle: DeviceBundle?)
+    }
+
+    /**
      * The viewModels delegate scopes this view model to the fragment itself, not to the host
      * activity.
      */
@@ -69,6 +100,7 @@
     }
 
     private fun onCancelClicked(view: View) {
+        reportAnswer(Answer.NOT_YET)
         dismiss()
     }
 
@@ -92,6 +124,8 @@
         // The activity starts before dismiss because onDismiss may finish the host activity under
         // ACTION_CHECK.
         startActivity(intent)
+        // Reported before dismiss for the same reason: the host has not been finished yet.
+        reportAnswer(Answer.ONBOARDING_STARTED)
 
         //  dismiss this dialog
         this.dismiss()
@@ -139,6 +173,22 @@
         next.setOnClickListener { onNextClicked(it) }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button or a touch outside, but not through dismiss(), so an
+        // answer given with one of the buttons is not reported again here.
+        reportAnswer(Answer.CLOSED)
+    }
+
+    /**
+     * Looks the listener up at the moment of the answer, so that a recreated dialog reports to its
+     * current host. The parent fragment takes precedence over the activity.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onBPMonitorAnswer(answer, deviceBundle)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
